The city and the weather can disagree when work overlaps. A location result always overwrites `currentCity`, even if a city was assigned while it was pending, and a failed or refused location wipes a city already set. A slow weather response can also replace a newer one and is reported under whatever city is current by then. A chosen city should survive late or failed locations, with weather still requested for it. Only the newest weather request should report, under the city current when it was made, and a page opening requested earlier must not get lost.

`WeatherManager` runs two kinds of asynchronous work, location and weather, and both finish against the same mutable `currentCity`. Neither checks whether that city has changed since it started. As a result, whichever result arrives last wins, regardless of what the user or the host did in between.

The location side is the more harmful one. The callback inside `getLocation(context)` begins with `currentCity = city`, with no condition. If the host assigns a city while the location is pending, the located name replaces it. If the location fails, `city` is the empty string, so the assignment erases the city, `onGetLocationResult(false)` fires, and the weather request goes out with `act=cityselect`.

This does not even need a race. The comment on `onStart` says that the permission callback runs `getLocation` again, whatever the answer. Take a manager whose `currentCity` is "北京" and a user who refuses the permission. The `getLocation` in that callback yields "", so under the present lines `currentCity` becomes "" and the request carries an empty `position` with `act=cityselect`. A user with a perfectly good city loses it by declining a prompt. Under the new lines the failure is still reported, but `currentCity` stays "北京" and the request goes out for "北京" with `act=weather`.

For the late success, I need to know whether anyone assigned a city after the location run began. Comparing the old and new values of `currentCity` is not quite enough, because a user may confirm the city that is already set, and the setter treats that as no change. So I count assignments in the setter, outside the `value != field` check. The run remembers the count when it starts and applies the located name only if the count is still the same. The existing rule for `hasSelectedCity` stays inside its condition.

Two location runs may also be pending together. The first one to finish assigns its name, which raises the count, so the second one keeps that name and requests weather for it. I accept this, because both runs probably receive the same position anyway, and the alternative of letting runs cancel each other could throw away the only one that succeeds.

I considered simply returning from the callback when the located name no longer applies. That would be risky, since assigning `currentCity` does not request weather by itself, and a host that only assigned the city would then get nothing. Instead every run still ends in a weather request, as it does today, but for the city that stands at that point. When the manager has no city and the location fails, that request is the same as now: empty `position`, `act=cityselect`, after the failure report.

The weather side has the same weakness. Each call of `requestWeatherData` launches its own coroutine, and on completion it writes `weatherResult` and calls `onWeatherResult(currentCity, weatherResult)`. Suppose "北京" is requested, then the city becomes "上海" and is requested too, and the answer for "上海" arrives first. When the "北京" answer comes in, the present lines store it over the newer one and report it under the name "上海". If the older request fails instead, `weatherResult` becomes null although good data has already arrived.

The obvious tool is to keep the `Job` and cancel it when a new request starts. I decide against it because of `withServerCatch`. Its handler is where a failure sets `weatherResult` to null and notifies the host, and I would have to check whether it also intercepts the cancellation exception. If it does, cancelling an old request would produce exactly the false failure that I want to prevent. Checking the identity of the request at delivery does not depend on that. It costs one response that is received and then dropped.

So each call creates a small `WeatherRequest` and stores it as `latestRequest`. Success and failure both go through `deliverWeather`, which returns unless the request is still the latest. In the example above, the late "北京" answer leaves the "上海" result alone and the host hears nothing about it. Once the latest request has finished, the field returns to null, and an older straggler still does not match it.

The city name in the report comes from the request, captured when the call is made. I capture `currentCity` and not the `cityName` argument, because `act` is also chosen from `currentCity`, and because callers may pass a name without setting the city first. The test does so with "东城区". Such a call still reports whatever `currentCity` holds, which is "" on a manager without a city, so that caller sees no difference.

Dropping superseded outcomes raises a question about `openSearchResultPage`. If a user asks for the page and a location result triggers a background request with `false` a moment later, the first outcome is discarded and the page would never open. The newer request therefore takes over the wish from the one that it replaces, as long as that one is still in flight. The page then opens with the weather of the newer request. A host that starts another request from within `onWeatherResult` also hands the opening on, so `deliverWeather` checks the identity once more before it opens the page, and one wish does not open it twice.

A missing URL needs some care too. Today the coroutine returns silently when `url` is null. If such a call became the latest request, it would silence an earlier one that is still on its way and deliver nothing itself. I therefore return before the request is registered. The call remains silent, and the earlier request reports under its own city. One limit remains: if the newest response contains no matching action, nothing is reported, even if an older response had one. Reporting the older weather as current would be wrong, so I leave that.

The handling of several matching actions in one response stays the same: each match notifies the host and the last one remains in `weatherResult`. The counter and the latest request are plain fields, just as `currentCity` is. This relies on location callbacks arriving on the main thread, which is probably the case but still has to be checked. The comments that describe the name being passed straight on, and the one that ties every empty name to `act=cityselect`, have to be corrected as well.

Tests should pin the order of events with a controllable location source and API. A refusal or a location error with "北京" set must leave "北京" in place and request its weather, and the same failure without a city must still ask for city selection. An assignment during a pending location must survive, including an assignment of the same value. Two weather requests answered in reverse order must give one report, with the newer data and the newer city, and a late failure must not clear that data. Finally, a request with `openSearchResultPage` true followed by one with false must open the page once, after the second answer.

@@ -2,9 +2,12 @@
  * Finds the device's location, turns it into a city name, fetches weather for that city over HTTP
  * and reports the outcome through WeatherManagerCallback. onStart either reuses the stored
  * currentCity or runs getLocation, which registers a one-shot LocationListener; that listener
- * resolves a name, stores a location cookie and passes the name on to requestWeatherData.
+ * resolves a name, hands it to its callback and stores a location cookie. Weather is then
+ * requested for the city that stands: a located name never replaces a city that was assigned
+ * while the location was pending, and a failed location leaves the city alone.
  * requestWeatherData runs on a main-thread supervisor scope, parses the matching action into
- * weatherResult and notifies the callback. handleWeatherResult then opens either a half web view
+ * weatherResult and notifies the callback. Only the latest request may do so; the outcome of a
+ * superseded one is dropped. handleWeatherResult then opens either a half web view
  * or the city selector. currentCity and hasSelectedCity are shared state: they set the request's
  * act parameter and the branch handleWeatherResult takes. clear() unregisters listeners and
  * cancels the scope for good, so it belongs at the end of the owner's lifetime.
@@ -63,6 +66,10 @@
 
         fun onGetLocationResult(succeed: Boolean)
 
+        /**
+         * cityName is currentCity as it stood when the request was made, and weatherResult is null
+         * when the request failed. Requests superseded by a newer one are not reported.
+         */
         fun onWeatherResult(cityName: String?, weatherResult: WeatherResult?)
 
         fun openCitySelector(citySelectorUrl: String) {}
@@ -100,10 +107,12 @@
 
     /**
      * The flag changes only when the value changes. After setHasSelectedCity(false), assigning the
-     * same city again leaves the flag false.
+     * same city again leaves the flag false. cityRevision counts every assignment, so that
+     * confirming the same city also protects it from a pending location.
      */
     var currentCity: String = ""
         set(value) {
+            cityRevision++
             if (value != field) {
                 hasSelectedCity = value.isNotEmpty()
                 field = value
@@ -111,6 +120,22 @@
         }
 
     private var hasSelectedCity = false
+
+    /**
+     * Number of assignments to currentCity so far, including those that repeat its value.
+     */
+    private var cityRevision = 0
+
+    /**
+     * One call of requestWeatherData. city is currentCity at the time of that call, and
+     * openSearchResultPage includes the wish of a request that this one superseded.
+     */
+    private class WeatherRequest(val city: String, val openSearchResultPage: Boolean)
+
+    /**
+     * The only request whose outcome still counts, or null when it has finished.
+     */
+    private var latestRequest: WeatherRequest? = null
 
     /**
      * The override lasts only until the next isHasSelectedCity() call, which recomputes the flag
@@ -145,7 +170,8 @@
     /**
      * The permission request does not block. Without permission and without a city, the
      * getLocation call below at once yields "" and a failure. When the user answers, the request
-     * callback runs getLocation again, whatever the result.
+     * callback runs getLocation again, whatever the result. A refusal leaves a city that is
+     * already set in place.
      */
     fun onStart(fragment: Fragment) {
         // 检查权限
@@ -164,16 +190,20 @@
     }
 
     /**
-     * An empty name is reported as a failure, but weather is still requested. Because currentCity
-     * is then empty, that request goes out with act=cityselect.
+     * The located name becomes currentCity only if no city was assigned since this call. An empty
+     * name is reported as a failure and leaves currentCity as it is. Either way weather is
+     * requested for the city that stands afterwards; if there is none, that request goes out with
+     * act=cityselect.
      */
     fun getLocation(context: Context) {
+        val revisionAtStart = cityRevision
         getLocation(context) { city ->
-            currentCity = city
-            if (currentCity.isEmpty()) {
+            if (city.isEmpty()) {
                 weatherManagerCallback?.onGetLocationResult(false)
-            }
-            requestWeatherData(city, false)
+            } else if (cityRevision == revisionAtStart) {
+                currentCity = city
+            }
+            requestWeatherData(currentCity, false)
         }
     }
 
@@ -242,22 +272,28 @@
         boxLocationManager.requestLocation(true)
     }
 
+    /**
+     * The newest call wins. An older request that is still in flight is not cancelled, but its
+     * outcome is dropped when it arrives. If it was meant to open the result page, the newer
+     * request opens the page instead.
+     */
     fun requestWeatherData(cityName: String, openSearchResultPage: Boolean) {
         val param = mutableMapOf<String, String>()
         param["position"] = URLEncoder.encode(cityName, "utf-8")
         // Chosen from currentCity, not from the cityName argument.
         param["act"] = if (isHasSelectedCity()) "weather" else "cityselect"
-        val url = UrlUtils.generateWeatherhUrl(param)
+        // If no URL can be built, the request ends silently and no callback fires. It does not
+        // supersede a request that is already in flight.
+        val url = UrlUtils.generateWeatherhUrl(param) ?: return
+        val request = WeatherRequest(
+            currentCity,
+            openSearchResultPage || latestRequest?.openSearchResultPage == true
+        )
+        latestRequest = request
         viewModelScope.launch {
-            // If no URL can be built, the request ends silently and no callback fires.
-            url ?: return@launch
             val response: BaseModel<BizDataDTO?>? =
                 apiCmd.parseInputCmdAsync(url).withServerCatch {
-                    weatherResult = null
-                    weatherManagerCallback?.onWeatherResult(currentCity, weatherResult)
-                    if (openSearchResultPage) {
-                        handleWeatherResult()
-                    }
+                    deliverWeather(request, null)
 
                     val tag = WeatherManager::class.java.simpleName
                     AppLogger.i(
@@ -276,14 +312,32 @@
             // match, the last one wins and each match notifies the callback.
             actions.forEach {
                 if (it.id.equals(ID_HOME_WEATHER)) {
-                    weatherResult =
+                    deliverWeather(
+                        request,
                         GsonUtils.fromJson(it.data, WeatherResult::class.java)
-                    weatherManagerCallback?.onWeatherResult(currentCity, weatherResult)
-                    if (openSearchResultPage) {
-                        handleWeatherResult()
-                    }
-                }
-            }
+                    )
+                }
+            }
+            // A finished request has no page left to hand on to the next one.
+            if (request === latestRequest) {
+                latestRequest = null
+            }
+        }
+    }
+
+    /**
+     * Stores and reports one outcome, where null stands for a failed request. The outcome of a
+     * superseded request is dropped, so weatherResult keeps what the newer request set.
+     */
+    private fun deliverWeather(request: WeatherRequest, result: WeatherResult?) {
+        if (request !== latestRequest) {
+            return
+        }
+        weatherResult = result
+        weatherManagerCallback?.onWeatherResult(request.city, result)
+        // If the callback has started a newer request, that one has taken over opening the page.
+        if (request.openSearchResultPage && request === latestRequest) {
+            handleWeatherResult()
         }
     }
 
